The participants history list converts each UTC creation time to local date and time, but the formats that write the local values are built once, when the class first loads. If the user later changes the device time zone or language while the app keeps running, the rows go on showing times in the old zone and month names in the old language. Each row should use the device's current settings.

showtimeformat parses Creationdate with sdf22, which it pins to UTC on every call. It then formats the parsed Date with sdf2 ("hh:mm aa", Locale.US) and sdf11 ("MMM-dd-yyyy"). Both are static final fields, so they are built once at class loading. A SimpleDateFormat keeps the time zone it is given at construction, TimeZone.getDefault() at that moment, and sdf11 also keeps the default locale of that moment. The comments say they "format in the device's default time zone" and that month names "follow the device language". That holds only until the user changes either setting. Android probably updates the process default zone and locale when the system settings change, but the two formats never look again. The process and its static fields can outlive many activity instances, so this is a real gap for a history screen that someone opens after travelling.

Here is an example. Suppose the class loads on a device set to UTC+5:30, and the user then switches the device to UTC+1 without the process being killed. Creationdate is "2023-04-10 16:11:00". Today sdf2 gives "09:41 PM" and sdf11 gives "Apr-10-2023", so the row reads "Apr 10, 2023 09:41 PM", which is wrong by four and a half hours. With formats built from the current defaults, the row reads "Apr 10, 2023 05:11 PM". A creation time just before UTC midnight can even land on the wrong day today.

A simpler fix would call setTimeZone(TimeZone.getDefault()) on the static formats on each call, as the code already does for sdf22. That fixes the zone but not the language, because a SimpleDateFormat cannot change its locale after it is built. So I build the two output formats inside showtimeformat on each call. The time format keeps Locale.US, so the marker stays "AM" or "PM" and the am.equalsIgnoreCase("am") check in getView keeps working. The date format keeps the no-locale constructor, so it uses the same default locale lookup as before, only at the current time. I also set the current default zone on both explicitly. A few objects per row is negligible next to the view inflation getView already does for every row. sdf22 stays static and shared, because it does not depend on device settings: its zone is forced to UTC on each call.

The static sdf2 and sdf11 go away. They are private, so no other file can rely on them. Their comment moves into showtimeformat next to the new local formats. The split comments that name sdf2 and sdf11 change to name the local formats. The comment on sdf22 no longer speaks of "these formats" in the plural. The split logic, the parse-failure path that sets am to null, and the output strings stay as they are.

A test should fix the default zone and locale, call showtimeformat once, switch TimeZone.setDefault to another zone, and call it again with the same Creationdate. The second call must give exacttime and am for the new zone, for example "05:11" and "PM" under UTC+1 for the value above. The same check with a locale switch should show the month name changing.

@@ -383,32 +383,37 @@
 			return;
 		}
 
-		// sdf2 and sdf11 format in the device's default time zone, so the UTC time parsed above is
-		// shown as local time here.
-		String msgDate = sdf2.format(date);
-		String msgDate11 = sdf11.format(date);
-		// For example, "09:41 PM" splits into exacttime "09:41" and am "PM"; sdf2 writes the
-		// marker in English after a space.
+		// The output formats are built on every call from the device's current time zone and
+		// language, so the UTC time parsed above is shown as local time here even after the user
+		// changes either setting; formats kept from class loading would keep the old ones.
+		TimeZone localZone = TimeZone.getDefault();
+		// Locale.US keeps the marker as "AM" or "PM", which getView compares against "am".
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+		timeFormat.setTimeZone(localZone);
+		// The date format uses the current default locale, so month names follow the device
+		// language.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
+		dateFormat.setTimeZone(localZone);
+
+		String msgDate = timeFormat.format(date);
+		String msgDate11 = dateFormat.format(date);
+		// For example, "09:41 PM" splits into exacttime "09:41" and am "PM"; timeFormat writes
+		// the marker in English after a space.
 		String[] splitedtime = msgDate.split("\\s+");
 		exacttime = splitedtime[0];
 		am = splitedtime[1];
-		// sdf11 writes a month abbreviation, a day and a year joined by "-", so the split yields
-		// exactly these three parts in that order.
+		// dateFormat writes a month abbreviation, a day and a year joined by "-", so the split
+		// yields exactly these three parts in that order.
 		String[] splited = msgDate11.split("-");
 		month = splited[0];
 		day = splited[1];
 		year = splited[2];
 	}
 	/**
-	 * These formats are static and shared, and SimpleDateFormat is not thread-safe, so they must
-	 * only be used from the UI thread.
+	 * This parsing format is static and shared, and SimpleDateFormat is not thread-safe, so it
+	 * must only be used from the UI thread. Its zone is set to UTC on every call, so it does not
+	 * depend on the device settings; the local output formats are built in showtimeformat.
 	 */
 	private static final SimpleDateFormat sdf22 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Locale.US keeps the marker as "AM" or "PM", which getView compares against "am"; sdf11 uses
-	 * the default locale, so month names follow the device language.
-	 */
-	private static final SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.US);
-	private static final SimpleDateFormat sdf11 = new SimpleDateFormat("MMM-dd-yyyy");
 
 }
